The extra options panel on the unlock screen forgets how the user left it. After setup it always starts collapsed, so anyone who uses the save-locally, add-to-master, watch or fingerprint options has to tap "more" on every visit. Worse, rotating the device while the panel is open collapses it again, mid-way through choosing options. The panel should stay as it was when the screen is recreated. On a fresh visit after setup it should open the way the user last left it. Until setup is done it should still start expanded.

Today the panel's initial state comes from one expression in onCreate: expandMore is !ActivitySetup.isSetupDone(), and setMorePanelVisible applies it. That method sets the panel's visibility and switches the toggle label between b38_less and b38_more. The click listener on moreButton reads the current visibility and flips it. Nothing records what the user chose, so every onCreate starts from the setup rule again.

This has two visible effects. The first comes from recreation. When the activity is rebuilt, for example after rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The check boxes inside the panel probably get their checked state back from the framework's view state, because they have ids. A view's visibility is not part of that state, though. So the panel snaps shut while the options inside it stay checked, and the user can no longer see choices that will affect the unlock. The second effect comes from a new visit after setup. The panel always starts collapsed, even for a user who opens it every time.

Here are two concrete cases under the present lines. Setup is done, the user expands the panel and rotates. isSetupDone() returns true, expandMore is false, and the panel comes back hidden with the label b38_more. Or setup is done, the user expanded the panel on the last visit and now opens the screen again. expandMore is again false, so the panel is collapsed.

I want a clear order of precedence. The saved instance state wins, because it describes this very screen a moment ago. Next comes the setup rule: while isSetupDone() is false the panel is forced open, as it is now, because a new user has to see the options. Last comes the remembered choice, with false as the default. With that default, a user who has never touched the toggle sees exactly what they see today. I check the bundle with containsKey rather than just getBoolean. That way a bundle that lacks my key falls through to the other rules instead of silently collapsing the panel.

For recreation, the natural tool is onSaveInstanceState. I override it, call super first, and put the panel's current visibility into the bundle under a screen-local key. I skip the put when morePanel is null. setMorePanelVisible already treats a missing panel as "do nothing", so in that case there is nothing to restore. ActivityB38Base is an activity, and I expect it does not seal this callback, though that still has to be checked.

For the choice across visits, I considered adding a field to ParoleSettings next to lockOnScreenOff and changed2Aurita. That class lives elsewhere and probably carries its own persistence and sync concerns. A purely cosmetic UI preference does not belong among settings that may be synced or exported. Activity.getSharedPreferences with MODE_PRIVATE and a file name used only by this screen keeps the preference local and separate from any existing stored data. I add it behind two small helpers: one returns the preferences and one writes the choice with apply(), so the click handler never blocks on disk. This needs an import of android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

Only the click listener records the choice. I do not record inside setMorePanelVisible. That method is also called from onCreate to apply the forced setup expansion or a restored state, and persisting there would make the setup-time "expanded" look like a user choice. Then the panel would stay open forever after setup, even for users who never asked for it. Keeping the write in the listener means the stored value only ever reflects a deliberate tap. The listener already returns early when morePanel is null, so nothing is stored for a layout without a panel.

With the new lines, the rotation case goes like this. onSaveInstanceState stores true. onCreate finds the key and sets expandMore to true, so the panel stays open with the label b38_less. In the new-visit case the bundle is null, isSetupDone() is true, and the preference holds true from the last tap, so the panel opens expanded. A first visit after setup with no stored value reads the default false and is collapsed, as before. During setup, a user who collapses the panel stores false. The next visit is still expanded, because isSetupDone() is false. Once setup completes, the stored false applies.

There are a few edge cases. If the user toggles several times, only the last tap counts, since each tap overwrites the boolean. If the activity is recreated during setup with the panel collapsed by the user, the bundle holds false and wins over the setup rule. That is right, because the user just closed it. The toggle label always follows from setMorePanelVisible, so it stays consistent with the restored state without extra code. The saveLocalWarning visibility is driven by the check box listener, so it is unaffected.

Nothing else in the flow depends on the panel's visibility. The unlock paths read the check boxes directly, and hideSIP(morePanel) uses the view, not its visibility. So the UnlockTask chain, onResume's finish checks and the follow-up dialogs behave as before. Callers that start this activity with startCall pass nothing new and see no difference. The existing comment above the initial-state code becomes incomplete, so I rewrite it to state the three-step precedence. I also extend the toggle comment to say that a tap is remembered.

A test should pin down several things. After setup, with no stored preference and no saved state, the panel is collapsed and the label is b38_more. A tap that expands the panel stores true, and a new instance then starts expanded. Recreation with the panel open keeps it open whatever the preference says. Before setup is done, the panel starts expanded even when false is stored. It should also confirm that the forced expansion during setup never writes the preference.

@@ -12,6 +12,7 @@
 package com.JalnoVo.Parole.Android.Unlock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,6 +48,19 @@
 
 public class ActivityB38Create extends ActivityB38Base {
     /**
+     * Key under which onSaveInstanceState keeps whether the extra options panel was expanded.
+     */
+    private static final String STATE_MORE_PANEL = "b38_morePanelExpanded";
+    /**
+     * Name of the preferences private to this screen, which hold the user's last panel choice.
+     */
+    private static final String PREFS_MORE_PANEL = "b38_create";
+    /**
+     * Preference key for the last expanded state the user chose with the more toggle.
+     */
+    private static final String KEY_MORE_PANEL = "morePanelExpanded";
+
+    /**
      * Wraps the GeheimEingabe fragment. It reads and validates the input and gives the hint and
      * wrong-attempt feedback used by the unlock paths.
      */
@@ -282,15 +296,26 @@
                         return;
                     }
                     // Toggles the panel: a visible panel is hidden and the label switches, and
-                    // vice versa.
+                    // vice versa. The new state is remembered as the user's choice for later
+                    // visits.
                     boolean val = (morePanel.getVisibility() == View.VISIBLE);
                     setMorePanelVisible(!val);
+                    rememberMorePanelChoice(!val);
                 }
             });
         }
 
-        // The panel starts expanded when isSetupDone returns false.
-        boolean expandMore = !ActivitySetup.isSetupDone();
+        // A recreated activity restores the panel as it was left. Otherwise the panel starts
+        // expanded when isSetupDone returns false, and after setup it follows the last choice the
+        // user made with the toggle, collapsed when there is none.
+        boolean expandMore;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_PANEL)) {
+            expandMore = savedInstanceState.getBoolean(STATE_MORE_PANEL);
+        } else if (!ActivitySetup.isSetupDone()) {
+            expandMore = true;
+        } else {
+            expandMore = getMorePanelPreferences().getBoolean(KEY_MORE_PANEL, false);
+        }
         setMorePanelVisible(expandMore);
 
         CompoundButton lockOnScreenOff = (CompoundButton) findViewById(R.id.b38_lockOnScreenOff);
@@ -449,6 +474,17 @@
         // being set.
         returnedFromNfcSettings = false;
         unlockController.input.getPasswordField().dismissSip(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The panel's visibility is not part of the view state Android restores, so it is kept
+        // here for onCreate to apply again.
+        if (morePanel != null) {
+            outState.putBoolean(STATE_MORE_PANEL, morePanel.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -557,6 +593,23 @@
 
         morePanel.setVisibility((visible ? View.VISIBLE : View.GONE));
         moreButton.setText(visible ? R.string.b38_less : R.string.b38_more);
+    }
+
+    /**
+     * Preferences private to this screen. They hold only the user's last choice for the extra
+     * options panel.
+     */
+    private SharedPreferences getMorePanelPreferences() {
+        return getSharedPreferences(PREFS_MORE_PANEL, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers whether the user left the extra options expanded, so the next visit after setup
+     * opens the panel the same way. Only taps on the toggle call this, so the forced expansion
+     * during setup is never stored as a choice.
+     */
+    private void rememberMorePanelChoice(boolean visible) {
+        getMorePanelPreferences().edit().putBoolean(KEY_MORE_PANEL, visible).apply();
     }
 
     @Override
